The add-on loan screen loses everything when it goes away. After a calculation, rotating the device brings the typed amount, count and rate back, but the four results drop to "0". Closing and reopening the screen starts again from empty fields. Users have to press the button again after every rotation, and retype all three values after every relaunch.

The screen should come back as the user left it. The inputs should survive a relaunch. A result that was on screen should reappear for those inputs without showing its toast again. First use must behave as it does now.

Today the screen keeps its state only in the views and in mOutput. onCreate builds a fresh LoanCalc and a fresh OutputLoanAddOnEntity, finds the three EditText fields and four TextView results, and attaches one shared TextWatcher, xTextListener, to all three inputs. That watcher's afterTextChanged writes "0" into every result, whatever the edit was. A button click runs getInputData, validateCheck, then either mCalc.addonHosiki or an error toast, and ends in setDisplay.

Rotation fails for a plain reason. The activity is rebuilt, and the framework restores the EditText contents in onRestoreInstanceState after onCreate has attached the watcher. That restore counts as a text change, so xTextListener fires and every result becomes "0". Nothing in the class stores the fact that a result was showing. A relaunch is worse: the activity never writes anything anywhere, so the fields come back with their layout defaults.

I want to store as little as possible and rebuild the rest. Storing the four formatted strings is tempting but wrong. setDisplay formats with a DecimalFormat whose grouping follows the default locale, and the error text comes from getString(R.string.ErrMsg_000). A locale change is itself a configuration change, so stored strings could come back in the wrong language or grouping. Storing the numeric fields of the output entity would tie the saved data to field types that live in another class. The inputs plus one boolean are enough, because the result is a pure function of the three inputs. Running the same path as the click gives exactly what the user saw, formatted for the current locale.

The boolean needs a clear meaning. I add mResultShown: true while the four results belong to the current inputs, meaning from the end of a calculation until the next edit. xTextListener already marks the moment results stop matching the inputs, since it is where they are reset to "0". So the watcher clears the flag, and the calculation sets it after setDisplay. The order matters. getInputData can call setText("0") on a field it could not parse, which fires the watcher and would clear the flag mid-calculation. Setting the flag after setDisplay makes that harmless.

For the calculation to run without a click, the body of onClick becomes a method on the listener, calculate(boolean notify). onClick just calls calculate(true). The restore paths call calculate(false), which skips both toasts but otherwise runs the same getInputData, validateCheck, addonHosiki or error flag, and setDisplay. The toasts now use LoanAddOnHosiki.this as their context instead of v.getContext(). For a button inside this activity that is the same activity, and the quiet path has no view to ask anyway. The listener instance is kept in a field, mClickListener, so the lifecycle methods can reach it. The button gets that same instance, so clicking behaves exactly as before. The null check on InputData keeps its old effect: toast and no setDisplay.

For rotation, onSaveInstanceState puts mResultShown into the bundle. onRestoreInstanceState first calls super, which restores the fields and, through the watcher, resets the results. Only then does it read the flag and, if set, call calculate(false). Doing this in onCreate would be too early, because the fields are still empty there and the restore would wipe the results afterwards. onCreate therefore touches the saved state only when savedInstanceState is null.

For relaunch, onPause writes the three field texts and mResultShown into a private preference file through SharedPreferences. onPause is the last callback guaranteed before the process may be killed. I use commit rather than apply so nothing depends on a newer API level. On a fresh start, loadSavedState reads that file. If it has never been written (no amount key), it returns at once and the screen is exactly as today. Otherwise it sets the three texts, which fires the watcher as usual, and calls calculate(false) if a result was showing when the user left.

A first example: amount "1000000", count "12", rate "3", then a click, then a rotation. Today the click shows the four formatted amounts from addonHosiki. After rotation the fields still read 1000000, 12 and 3, but all four results read "0". With the change, mResultShown is true when the state is saved. After super restores the fields, calculate(false) repeats the same addonHosiki call and the same four strings appear, with no toast. Closing and reopening the screen now gives the same picture: the fields are refilled from the preferences and the results are recalculated.

A second example: amount "abc", count "12", rate "3", then a click. Today getInputData rewrites the amount to "0", validateCheck returns ErrMsg_002 because 0 is not above 0, a toast appears, mOutput.error is set, and all four results show ErrMsg_000. With the change the flag is true after that click, because it is set after setDisplay. On rotation the fields come back with "0" in the amount, calculate(false) fails validation again and the results show ErrMsg_000 again, but the toast is not repeated. This is the quiet behaviour I want: the screen shows its state without re-announcing an error the user already saw.

If the user edits any field after a calculation, the watcher clears the flag. A later rotation or relaunch then restores the edited texts and leaves the results at the "0" the watcher writes, which matches what was on screen. If the stored inputs are empty strings, setText("") reproduces them, and since no result was showing, nothing is calculated. mOutput is still created in onCreate before either restore path runs, so the error branch of a quiet calculation always has an object to mark. I extend the field comment to say so.

Comments need mending where they become incomplete. The class header should say that inputs persist and a shown result is recomputed quietly. The watcher comment should say that edits also clear the shown-result mark. The getInputData comment about the "0" write-back firing xTextListener should say that the flag is restored by calculate. The comments about validateCheck, the rate passing at zero, and setDisplay's sixteen-character limit stay true, because those paths are unchanged.

For callers nothing visible changes on a first start. The Robolectric setup in the loan screens test creates and resumes the activity with no saved bundle and no preference file, so loadSavedState returns early and the views are as the layout defines them. Tests should pin down four things. First, a fresh activity with empty preferences still shows the layout defaults. Second, after a click and a pause, a new activity shows the same inputs and the same four result strings. Third, recreating with a saved bundle after a click keeps the results rather than "0". Fourth, an edit before pausing leads to "0" results after relaunch.

@@ -4,10 +4,13 @@
  * getInputData, then validateCheck, then either the calculation or an error toast, and finally
  * setDisplay, which reads the error flag on the shared mOutput. Unparseable fields are rewritten
  * to "0" and treated as zero. Any edit to an input resets the four results to "0".
+ * The three inputs are kept across rotation and relaunch, and a result that was on screen when
+ * the screen went away is calculated again, without toasts, when it comes back.
  */
 package jp.co.mivitix.fpcalc;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,9 +34,16 @@
     private LoanCalc mCalc = null;
     /**
      * Last result; its error flag is set in place on invalid input, so onCreate must create it
-     * before any click.
+     * before any click or restored calculation.
      */
     private OutputLoanAddOnEntity mOutput = null;
+
+    /** Preference file that keeps the last inputs between launches. */
+    private static final String PREF_NAME = "LoanAddOnHosiki";
+    private static final String KEY_KARIIREGAKU = "kariiregaku";
+    private static final String KEY_HENSAIKAISU = "hensaiKaisu";
+    private static final String KEY_KINRI = "kinri";
+    private static final String KEY_RESULT_SHOWN = "resultShown";
 
     private EditText mEditKariiregaku = null;
     private EditText mEditHensaiKaisu = null;
@@ -44,6 +54,15 @@
     private TextView mTextTukiRisoku = null;
     private TextView mTextRisokuSogaku = null;
 
+    /**
+     * True while the four results belong to the current inputs, that is after a calculation and
+     * before the next edit. Only then is the calculation repeated when the screen comes back.
+     */
+    private boolean mResultShown = false;
+
+    /** The button's listener, also used to repeat a calculation on restore. */
+    private MyOnClickListener mClickListener = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +81,76 @@
         mTextTukiRisoku = (TextView)findViewById(R.id.tukirisokugaku);
         mTextRisokuSogaku = (TextView)findViewById(R.id.risokuSogaku);
 
+        mClickListener = new MyOnClickListener();
         Button btn = (Button)findViewById(R.id.loan_calcbutton);
-        btn.setOnClickListener(new MyOnClickListener());
+        btn.setOnClickListener(mClickListener);
 
         // All three inputs share one watcher, so editing any of them resets every result.
         mEditKariiregaku.addTextChangedListener(xTextListener);
         mEditHensaiKaisu.addTextChangedListener(xTextListener);
         mEditKinri.addTextChangedListener(xTextListener);
+
+        // A fresh start brings back the inputs of the last visit; after a configuration change
+        // the framework restores the fields and onRestoreInstanceState repeats the calculation.
+        if (savedInstanceState == null) {
+            loadSavedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, mResultShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the fields fires xTextListener, which resets the results to "0", so the
+        // calculation is repeated only after super has finished.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            mClickListener.calculate(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_KARIIREGAKU, mEditKariiregaku.getText().toString());
+        editor.putString(KEY_HENSAIKAISU, mEditHensaiKaisu.getText().toString());
+        editor.putString(KEY_KINRI, mEditKinri.getText().toString());
+        editor.putBoolean(KEY_RESULT_SHOWN, mResultShown);
+        editor.commit();
+    }
+
+    /**
+     * Refills the inputs saved by onPause and repeats the calculation if a result was showing.
+     * Does nothing when nothing has been saved yet, so the first start keeps the layout defaults.
+     */
+    private void loadSavedState() {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        if (!pref.contains(KEY_KARIIREGAKU)) {
+            return;
+        }
+
+        mEditKariiregaku.setText(pref.getString(KEY_KARIIREGAKU, ""));
+        mEditHensaiKaisu.setText(pref.getString(KEY_HENSAIKAISU, ""));
+        mEditKinri.setText(pref.getString(KEY_KINRI, ""));
+
+        if (pref.getBoolean(KEY_RESULT_SHOWN, false)) {
+            mClickListener.calculate(false);
+        }
     }
 
     private TextWatcher xTextListener = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // Edits reset results to "0", while rejected or failed calculations show ErrMsg_000
-            // through setDisplay.
+            // through setDisplay. The results no longer match the inputs, so nothing is
+            // recalculated on restore until the next calculation.
+            mResultShown = false;
             String ResultStr = "0";
             mTextTukiHensaigaku.setText(ResultStr);
             mTextTukiGankin.setText(ResultStr);
@@ -95,25 +170,41 @@
     private class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            calculate(true);
+        }
+
+        /**
+         * Reads the inputs, checks them and shows the results. With notify false no toast is
+         * shown; that is used when the screen repeats a calculation the user already saw.
+         */
+        protected void calculate(boolean notify) {
             InputLoanAddOnEntity InputData = getInputData();
 
             if ( InputData == null ) {
-                Toast.makeText(v.getContext(), R.string.ErrMsg_001, Toast.LENGTH_SHORT).show();
+                if (notify) {
+                    Toast.makeText(LoanAddOnHosiki.this, R.string.ErrMsg_001, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
+            String VCStr = validateCheck(InputData);
+            if ( VCStr.equals("") ) {
+                // Reached only when every check passed; the returned object replaces mOutput.
+                mOutput = mCalc.addonHosiki(InputData);
             } else {
-                String VCStr = validateCheck(InputData);
-                if ( VCStr.equals("") ) {
-                    // Reached only when every check passed; the returned object replaces mOutput.
-                    mOutput = mCalc.addonHosiki(InputData);
-                } else {
-                    //入力エラー
-                    Toast.makeText(v.getContext(), VCStr, Toast.LENGTH_SHORT).show();
-                    // The old result object is reused with error set, so setDisplay blanks all
-                    // four fields with ErrMsg_000 rather than showing old numbers.
-                    mOutput.error = true;
+                //入力エラー
+                if (notify) {
+                    Toast.makeText(LoanAddOnHosiki.this, VCStr, Toast.LENGTH_SHORT).show();
                 }
-
-                setDisplay(InputData, mOutput);
-            }
+                // The old result object is reused with error set, so setDisplay blanks all
+                // four fields with ErrMsg_000 rather than showing old numbers.
+                mOutput.error = true;
+            }
+
+            setDisplay(InputData, mOutput);
+            // Set only after setDisplay: a "0" written back by getInputData fires xTextListener,
+            // which clears this flag.
+            mResultShown = true;
         }
 
         protected InputLoanAddOnEntity getInputData() {
@@ -122,7 +213,8 @@
             try {
                 String numstr = mEditKariiregaku.getText().toString();
                 // Empty or non-numeric text throws; the catch writes "0" back, which also fires
-                // xTextListener, and uses 0, so validateCheck then rejects the amount.
+                // xTextListener (clearing mResultShown until calculate sets it again), and uses
+                // 0, so validateCheck then rejects the amount.
                 rc.kariiregaku = Double.parseDouble(numstr);
             } catch (NumberFormatException e) {
                 mEditKariiregaku.setText("0");
